When the socket drops, through a failure or a close the server did not ask for, the connection manager only passes the event on to the current connection and then stays silent. Nothing brings the session back, and the rest of the app cannot ask whether it is currently connected. The connection should recover by itself with growing pauses between attempts, so a dead server is not hammered. A close that was asked for should not trigger a retry. Callers should be able to check whether the link is up, and be able to stop it for good.

Right now `ConnectionManager` is a thin owner of one `Connection`. `connect()` throws away any previous connection with `recycle()`, builds a fresh one, and wires up three listeners: connect, text and error. It registers server notifications, tells `SdkFacade` that a connect is starting, and calls `connection.connect()`. After that the class only forwards transport events. `onMessage`, `onClosed` and `onFailure` each check `connection != null` and hand the event to the connection. Once `onFailure` or `onClosed` has run, nothing in the class tries to get the session back. The app stays offline until some outside code calls `connect()` again.

As far as I know, the socket layer calls `init()` and `connect()` once and then feeds `onMessage`, `onClosed` and `onFailure` with raw transport events. It probably does not run its own retry loop, though that still has to be checked. Requests in `ServerEvents` only check `getConnection() == null` before sending. A dropped socket therefore leaves a non-null but dead `Connection` behind, and requests go into it with no hope of an answer. The class that owns the connection lifecycle is the natural place to restore it, and it already has everything it needs: the single `connect()` entry point and the two places where the loss is reported.

I want three things. First, an automatic reconnect after a failure or an unexpected close, with exponential backoff and an upper limit. Second, a way to read whether the link is up. Third, a way to shut the link down on purpose so the automatic reconnect does not undo it.

For the delay I use a base of 1000 ms, shifted left by the number of attempts so far. The shift is capped at 5 and the result is capped at 30000 ms. The shift cap also keeps the value far from any overflow no matter how long the outage lasts. So a first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. At the sixth attempt 1000 << 5 is 32000, which the upper limit clamps to 30000, and every later attempt waits 30000. The attempt counter goes back to zero only when the connect listener fires, meaning the server actually answered the handshake. Calling `connect()` alone does not reset it, so a server that accepts the socket but never completes the handshake still moves up the backoff ladder.

For scheduling I use an `android.os.Handler` bound to the main looper, together with one reusable `Runnable`. The file already depends on the Android platform through `android.util.Log`, so this adds no new dependency. A single named task also lets me call `removeCallbacks` before every `postDelayed`. That guarantees at most one pending retry, even if a failure and a close for the same socket arrive back to back. I prefer this over a `Timer` or an executor because those would run `connect()` on a private worker thread that nobody else in the program knows about. The main looper is at least a thread the rest of the app already expects callbacks on. `connect()` itself also removes any pending retry first. If the outer socket code decides to reconnect on its own, its call wins, and my scheduled one does not start a second connection on top of it.

The close code decides whether a retry is wanted. A WebSocket close with code 1000 means a normal, agreed close. I treat that as "do not come back" and every other code as a drop. With the new lines, `onClosed(1000, ...)` forwards to the connection, marks the manager as not connected, and schedules nothing. `onClosed(1006, ...)` forwards the same way and then schedules a retry after 1000 ms on the first drop. Under the present lines both calls only forward and nothing else ever happens. `onFailure` always counts as a drop and always schedules a retry. The forwarding to the connection stays exactly as it is in all three methods, and the connection receives the close or failure before any retry is queued.

The connection state is a `volatile boolean`. It is set inside the connect listener just before `SdkFacade.getInstance().onSocketConnected()`. It is cleared in `connect()`, `onClosed`, `onFailure` and `disconnect()`. Transport callbacks probably arrive on a socket thread while the retry runs on the main looper, so the fields the two sides share are volatile. The new public `isConnected()` returns true only when that flag is set and a connection object exists. That gives `ServerEvents` or the UI a better check than `getConnection() == null`, although I leave their existing checks alone.

Automatic reconnect needs an off switch, or it would fight any deliberate shutdown. So there is a new public `disconnect()`. It clears the auto-reconnect flag, cancels any pending retry, and recycles and drops the current connection the same way `connect()` already drops the old one. After `disconnect()`, `getConnection()` returns null. That matches what `ServerEvents` already tests for, so its requests take their existing null path instead of writing into a dead socket. A later call to `connect()` turns the auto-reconnect flag back on. This keeps the present callers correct: they call `connect()` and expect a live session, and that is what they get. The retry task itself checks both the flag and the connected state before calling `connect()`. A retry queued just before `disconnect()` or just before a successful connect is therefore harmless even if it slips past `removeCallbacks`.

One edge case I accept is a stale close. `connect()` recycles the previous `Connection`, and if the socket layer later reports a close for that old socket, the manager cannot tell it from a close of the new one. In the worst case this queues one extra retry. `connect()` cancels such a retry when it runs, and the task skips it once the connection is up. So it costs at most a redundant connect attempt, never two live connections.

Another edge case is a failure while a connect is still in progress. `connected` is false at that point, the retry is scheduled, and the counter keeps growing. That is what I want, since a half-open attempt that dies is still a failed attempt. The error listener keeps only reporting. An error event does not necessarily mean the socket is gone, and the failure or close that follows a real loss already drives the retry.

I leave the server time offset, the text listener, message forwarding and the `init()` path untouched. Everything the socket layer calls today keeps its signature and its forwarding behaviour. The only thing a caller will notice is that after a failure or an abnormal close, `connect()` will be called again on the main thread after the backoff delay. `isConnected()` and `disconnect()` are new public methods that nobody has to use.

A test should pin down several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for repeated failures with no successful handshake. It should check that a successful connect listener call resets the next delay to 1000. It should check that `onClosed` with code 1000 queues nothing while any other code queues one retry. It should check that a failure followed at once by a close leaves exactly one pending retry. Finally, it should check that after `disconnect()` no retry fires and `isConnected()` and `getConnection()` report false and null. With a main looper that the test can advance by hand, such as a Robolectric shadow looper, all of this can be checked without a real socket.

@@ -2,6 +2,8 @@
 
 import EvroNo.DebugLog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.UmengReporter;
@@ -34,6 +36,26 @@
    private static ConnectionManager instance;
    private Connection connection;
 
+   // websocket close code for a normal, requested close; no reconnect follows it
+   private static final int NORMAL_CLOSURE = 1000;
+   private static final long RECONNECT_BASE_DELAY = 1000L;
+   private static final long RECONNECT_MAX_DELAY = 30000L;
+   private static final int RECONNECT_MAX_SHIFT = 5;
+
+   private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+   private volatile boolean connected = false;
+   private volatile boolean autoReconnect = true;
+   private volatile int reconnectAttempts = 0;
+
+   private final Runnable reconnectTask = new Runnable() {
+      @Override
+      public void run() {
+         if (autoReconnect && !connected) {
+            connect();
+         }
+      }
+   };
+
    public static ConnectionManager getInstance() {
       if (instance == null) {
          instance = new ConnectionManager();
@@ -45,8 +67,23 @@
       ralbeLix.ServerEvents.getInstance().init();
    }
 
+   // stops automatic reconnection and drops the current connection
+   public void disconnect() {
+      autoReconnect = false;
+      connected = false;
+      reconnectHandler.removeCallbacks(reconnectTask);
+      if (connection != null) {
+         connection.recycle();
+         connection = null;
+      }
+   }
+
    public Connection getConnection() {
       return connection;
+   }
+
+   public boolean isConnected() {
+      return connected && connection != null;
    }
 
    public long getServerTime() {
@@ -62,6 +99,9 @@
    }
 
    public void connect() {
+      reconnectHandler.removeCallbacks(reconnectTask);
+      autoReconnect = true;
+      connected = false;
 
       if (connection != null) {
          connection.recycle();
@@ -75,6 +115,9 @@
          @Override
          public void onJson(Connection c, JSONObject message) {
             Log.v(TAG, StringDecoder.decode(new byte[]{-60, 93, -63, 95, -46, 25, 104, 116, 71, 49, 3, -45, 71, 121, -32, -86, -53, 82, -38, -75, 37, 117, 64, 77, -57}, "EGqcpx"));
+
+            connected = true;
+            reconnectAttempts = 0;
 
             SdkFacade.getInstance().onSocketConnected();
             EventDispatcher.getInstance().publish(W0vq4fg_shootball.EventType.CONNECTED, null);
@@ -120,14 +163,32 @@
    }
 
    public void onClosed(int code, String reason) {
+      connected = false;
       if (connection != null) {
          connection.onClosed(code, reason);
+      }
+      if (code != NORMAL_CLOSURE) {
+         scheduleReconnect();
       }
    }
 
    public void onFailure(String reason) {
+      connected = false;
       if (connection != null) {
          connection.onFailure(reason);
       }
+      scheduleReconnect();
+   }
+
+   // retries with exponential backoff: base delay doubled per attempt, capped at the max delay
+   private void scheduleReconnect() {
+      if (!autoReconnect) {
+         return;
+      }
+      int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+      long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+      reconnectAttempts++;
+      reconnectHandler.removeCallbacks(reconnectTask);
+      reconnectHandler.postDelayed(reconnectTask, delay);
    }
 }
